Account details on domain applications are inconsistent. The paged list attaches a reduced store account, but it does so before writing a missed model into memcached. The cached entry therefore keeps a store name frozen at that moment, and other readers of the entry get that old copy. The lookup by account uuid returns no account at all, so screens reading one application cannot show the store name. A page whose id list contains the same id twice fills only one slot. Every read should carry the current reduced account, and every slot on a page should be filled.

Today getByCondition asks the DAO for the uuids of one page and then checks memcached per uuid under the key "store/storedomainapply" + uuid. On a hit it looks up the account through accountDAO, builds a reduced StoreAccountModel with only store uuid and store name, and sets it on the model. On a miss it adds null to the result and records the uuid in noUuids. After the loop it loads each missed uuid from the DAO, attaches the reduced account the same way, writes the model to memcached, and places it with listM.set(uuids.indexOf(uuid), m).

The order in that miss branch is the root of the inconsistency. The account is attached before this.mcc.set, so the serialized entry holds a StoreAccountModel with whatever store name the account had at that moment. The base class reads that same key space, because the constructor passes the same literal prefix to super. Anything that reads the entry through the base class gets the frozen account. On a later cache hit, getByCondition only overwrites the account when accountDAO finds one. If the account has since disappeared, the stale copy from the cache is returned unchanged.

getDomainApplyByAccountUuid resolves the application uuid and calls this.getByUuid, which is the base class lookup. It sets no account. If the entry was written by getByCondition, the result carries the old account. If the entry was written some other way, the result carries none. So the same application can come back with a current account, an old account, or no account, depending on which path filled the cache.

The position handling is a separate defect. uuids.indexOf(uuid) always returns the first occurrence. If the page ids are [A, B, A] and A misses, noUuids becomes [A, A]. Both iterations set index 0, and index 2 stays null. The result is [mA, mB, null] where [mA, mB, mA] is expected. The DAO probably returns distinct ids for one page, but nothing in this class relies on that, and tracking positions costs nothing.

The account reduction is also written out twice, once per branch, identically. That duplication puts the reduction in both branches, and only in the miss branch is it followed by a cache write. I want one private helper that both paths and the single lookup share. It takes the model, reads the account through accountDAO when the account uuid is not empty, and sets the reduced copy. It always calls setAccount, passing null when there is no account uuid or the account is not found, so nothing older coming out of the cache survives. A null model is ignored, because getByCondition can hold null slots when the DAO finds nothing for an id.

The fix for the frozen store name is to cache the bare model. In the miss branch I load the model from the DAO, call mcc.set right away, and only then attach the account. The memcached client serializes the value during set, so setting the account on the in-memory object afterwards does not reach the stored entry. The cache then holds only the application data, and the account is resolved fresh on every read.

Another option is to keep attaching before caching and delete the entry whenever an account changes. That would need hooks in the account side that this class does not own, and it would still leave getDomainApplyByAccountUuid without an account. Resolving per read keeps the cost the page already pays today, which is one accountDAO.getByUuid per listed model, so the number of account reads on a page does not change.

For positions I iterate uuids by index and record the missing indices as Integers. The fill loop takes uuids.get(index), loads, caches, and sets listM at that same index. Duplicated ids then fill every slot, and a duplicated miss simply loads and caches twice. That is harmless and rare. The existing behaviour of passing null to mcc.set when the DAO finds nothing stays as it is, and the slot stays null, so callers that filter nulls see no difference. Attaching the account happens in one pass over listM after all slots are filled, which covers hits and misses alike.

The literal prefix appears in the constructor and twice in getByCondition, and the constructor comment explains that they must match by hand. I move it into a private static final constant, pass it to super, and build keys through a small cacheKey helper. A static constant may be used in the super call. The key format does not change, so existing entries are still read and written under exactly the same strings. The constructor comment and the file header comment both need rewording, because the header currently says only listed models get the account and says nothing about what the cache holds.

In getDomainApplyByAccountUuid I call the helper on the model before returning it. The empty-uuid and null-model paths still return null without touching accountDAO. I leave getByUuid itself as the base class provides it. Overriding an inherited method whose exact contract lives in the base class is riskier than extending the one method this class owns, and the base class probably also uses getByUuid internally for writes.

Callers notice three things. Models found by account uuid now carry the reduced account. A listed model whose account cannot be found now has a null account instead of a possibly stale one. Duplicate ids on a page are all filled. Method signatures, result order, page size and the key format stay the same.

Here is an example under the present code. Take application B with account X, store name "Old", not yet cached. A list read loads B, sets account {store uuid, "Old"}, and caches that. X is renamed "New" and then deleted. Another list read hits the cache, accountDAO returns null, and B comes back with "Old". getDomainApplyByAccountUuid on a live account for B returns the cached B with "Old" as well. Under the new code, the cache holds B with no account. The list read after deletion returns B with a null account, and before deletion it returns "New". The lookup by account returns the fresh reduced account.

A test should pin down several things. A missed model is written to memcached without an account. Hits and misses both return the current store name. A model whose account lookup returns null ends up with a null account even when the cached object had one. Ids [A, B, A] with A missing fill indices 0 and 2. getDomainApplyByAccountUuid returns a model whose account holds only store uuid and store name. A null from the DAO for one id leaves that slot null without any accountDAO call for it.

@@ -2,9 +2,9 @@
  * Memcached-backed implementation of the domain application DAO. It hands its client and an
  * injected DAO to the base cache class and passes single-value lookups through to that DAO. For
  * paged lists it reads the ids from the DAO and tries the cache first for each model; models
- * missing from the cache are loaded from the DAO and written back. Every listed model gets a
- * reduced account copy, fetched through the account DAO, that holds only the store uuid and store
- * name.
+ * missing from the cache are loaded from the DAO and written back. The cache holds the bare model
+ * only. Every listed model, and the model found by account, gets a reduced account copy, fetched
+ * through the account DAO on each read, that holds only the store uuid and store name.
  */
 package com.garrovia.b2b2c.store.storedomainapply.dao;
 
@@ -32,6 +32,9 @@
     extends BaseMemcachedCache<StoreDomainApplyModel, StoreDomainApplyQueryModel>
     implements StoreDomainApplyDAO {
 
+  /** Prefix shared by the base cache class and the keys built in getByCondition. */
+  private static final String CACHE_PREFIX = "store/storedomainapply";
+
   @Resource(name = "memCachedClient")
   private MemCachedClient mcc;
 
@@ -49,9 +52,9 @@
   }
 
   public StoreDomainApplyCacheImpl() {
-    // getByCondition writes this same string literally in front of each uuid to form its cache
-    // keys.
-    super("store/storedomainapply");
+    // getByCondition builds its cache keys from this same prefix followed by the uuid, so both
+    // sides read and write the same entries.
+    super(CACHE_PREFIX);
   }
 
   @Override
@@ -62,11 +65,13 @@
   @Override
   public StoreDomainApplyModel getDomainApplyByAccountUuid(String accountUuid) {
     // Two steps: the DAO resolves the account to an application uuid, then getByUuid loads the
-    // model. An empty or null uuid returns null without the second lookup.
+    // model. An empty or null uuid returns null without the second lookup. A found model carries
+    // the same reduced account as the entries of a page.
     String uuid = this.getDomainApplyUuidByAccountUuid(accountUuid);
     if (!StringUtil.isEmpty(uuid)) {
       StoreDomainApplyModel model = this.getByUuid(uuid);
       if (model != null) {
+        attachAccount(model);
         return model;
       }
     }
@@ -81,54 +86,62 @@
   @Override
   public List<StoreDomainApplyModel> getByCondition(StoreDomainApplyQueryModel qm, int start, int pageShow) {
     // Only the ids for the page come from the database; the full models come from the cache or, on
-    // a miss, from the DAO. Example: ids [A, B, C] with B missing give [mA, null, mC]; B is then
-    // loaded, cached and placed at index 1.
+    // a miss, from the DAO. Misses are remembered by position, not by id, so an id that appears
+    // twice fills both of its slots. Example: ids [A, B, C] with B missing give [mA, null, mC]; B is
+    // then loaded, cached and placed at index 1.
     List<String> uuids = this.dao.getUuidsByCondition(qm, start, pageShow);
     List<StoreDomainApplyModel> listM = new ArrayList<>();
-    List<String> noUuids = new ArrayList<>();
-    for (String uuid : uuids) {
-      Object obj = mcc.get("store/storedomainapply" + uuid);
+    List<Integer> missed = new ArrayList<>();
+    for (int i = 0; i < uuids.size(); i++) {
+      Object obj = mcc.get(cacheKey(uuids.get(i)));
       if (obj != null) {
-        StoreDomainApplyModel m = (StoreDomainApplyModel) obj;
-        //查询关联的账号信息
-        if(m != null && !StringUtil.isEmpty(m.getAccountUuid())){
-          StoreAccountModel accountModel = accountDAO.getByUuid(m.getAccountUuid());
-          if(accountModel != null){
-            StoreAccountModel account = new StoreAccountModel();
-            account.setStoreUuid(accountModel.getStoreUuid());
-            account.setStoreName(accountModel.getStoreName());
-            m.setAccount(account);
-          }
-        }
+        listM.add((StoreDomainApplyModel) obj);
+      } else {
         // Misses hold an empty slot here and are filled in after, so the database ordering is kept
         // when some entries miss.
-        listM.add(m);
-      } else {
         listM.add(null);
-        noUuids.add(uuid);
+        missed.add(i);
       }
     }
-    if (noUuids.size() > 0) {
-      for (String uuid : noUuids) {
-        // If the DAO finds nothing, null is passed to the cache and the slot stays null in the
-        // result.
-        StoreDomainApplyModel m = this.dao.getByUuid(uuid);
-        //查询关联的账号信息
-        if(m != null && !StringUtil.isEmpty(m.getAccountUuid())){
-          StoreAccountModel accountModel = accountDAO.getByUuid(m.getAccountUuid());
-          if(accountModel != null){
-            StoreAccountModel account = new StoreAccountModel();
-            account.setStoreUuid(accountModel.getStoreUuid());
-            account.setStoreName(accountModel.getStoreName());
-            m.setAccount(account);
-          }
-        }
-        this.mcc.set("store/storedomainapply" + uuid, m);
-        listM.set(uuids.indexOf(uuid), m);
+    for (Integer index : missed) {
+      String uuid = uuids.get(index);
+      // If the DAO finds nothing, null is passed to the cache and the slot stays null in the
+      // result. The model is cached before its account is attached, so no store name is kept in
+      // the cache.
+      StoreDomainApplyModel m = this.dao.getByUuid(uuid);
+      this.mcc.set(cacheKey(uuid), m);
+      listM.set(index, m);
+    }
+    //查询关联的账号信息
+    for (StoreDomainApplyModel m : listM) {
+      attachAccount(m);
+    }
+    return listM;
+  }
+
+  /** Builds the cache key for one application, matching the prefix given to the base class. */
+  private String cacheKey(String uuid) {
+    return CACHE_PREFIX + uuid;
+  }
+
+  /**
+   * Replaces the account on the model with a reduced copy holding only the store uuid and store
+   * name, read through the account DAO. A model without an account uuid, or whose account is not
+   * found, is left without an account, so nothing older from the cache survives. Null is ignored.
+   */
+  private void attachAccount(StoreDomainApplyModel m) {
+    if (m == null) {
+      return;
+    }
+    StoreAccountModel account = null;
+    if (!StringUtil.isEmpty(m.getAccountUuid())) {
+      StoreAccountModel accountModel = accountDAO.getByUuid(m.getAccountUuid());
+      if (accountModel != null) {
+        account = new StoreAccountModel();
+        account.setStoreUuid(accountModel.getStoreUuid());
+        account.setStoreName(accountModel.getStoreName());
       }
-      return listM;
-    } else {
-      return listM;
     }
+    m.setAccount(account);
   }
 }
